The daily check that decides whether the push token may be fetched again trusts its stored time blindly. If the device clock ran ahead when that time was saved and was later set back, the check keeps answering "not yet" until the clock catches up, which can take months. A device with no saved time whose clock has just restarted near zero is refused in the same way. A stored time that cannot be right should count as expired. Ordinary small clock corrections must not trigger a fetch, and the one-day rule for sound times must stay exactly as it is.

The method isPutPushToken reads the time stored under LAST_GET_PUSH_TOKEN_TIME_KEY, reads System.currentTimeMillis(), and answers true only when the difference is greater than ONE_DAY_MILLIS. That is right as long as both numbers come from a clock that only moves forward. Wall-clock time gives no such promise: a user can change it, network time can correct it, and a device with a flat battery can start with a date far from the real one.

The cause of the trouble is that a stored time in the future yields a negative difference. A negative number is never greater than a day, so the method treats the record as very fresh when in fact its age is unknown. Nothing in the method distinguishes "fetched an hour ago" from "fetched next spring", and both end in the "not satisfied" message.

Take a stored value of 1,700,000,000,000 and a corrected clock at 1,690,000,000,000. The present comparison works out -10,000,000,000 > 86,400,000, which is false. It stays false until the clock has advanced by more than 10,086,400,000 ms, which is nearly 117 days. With the new rule the record lies 10,000,000,000 ms ahead, well over the tolerance of 300,000 ms, so it is unusable and the answer is true straight away.

This matters because the platform manager consults the check when it already holds a token, and skips the refresh when the answer is false. A device in this state therefore keeps using whatever token it has, however old, and nothing tells the user why. When no token is held the manager does not depend on this answer, so the harm is limited to stale tokens, but those are precisely what a daily refresh exists to prevent.

There is a second, smaller hole at the other end of the range. An unset key probably reads as 0, which I still have to confirm in the preferences helper. With a normal clock that already gives true, because the present time is far more than a day past zero. With a clock that has restarted near zero, say at 50,000,000, the difference is 50,000,000 and the answer is false, although no fetch has ever been recorded. I treat any value of zero or below as no record at all, which gives true.

So the rule I want has two steps. First decide whether the stored time can be used: it must be positive, and it must not lie ahead of the clock by more than a small allowance. If it fails, the record is expired. If it passes, the existing strict comparison with ONE_DAY_MILLIS decides. Keeping the steps apart leaves the ordinary path easy to compare with what is there today.

The allowance deserves a reason. Time synchronization often moves a clock back by seconds, and I do not want each such step to cause a needless token request right after a good one. Five minutes covers that kind of correction. Its cost is small: a record four minutes ahead is still trusted, so the next fetch happens four minutes later than it otherwise would. Beyond five minutes I assume the clock was really changed.

Using the absolute value of the difference would be shorter, and I considered it. It would still trust a record up to a full day ahead, so a refresh could be put off for almost two days, and the single condition would blur two different questions: how old the record is and whether it makes sense. A separate check states the intent and lets the allowance be chosen on its own merits.

A clock that never goes backwards, such as time since boot, would avoid the problem at its root, but it restarts with the device, so a stored value would mean nothing after a reboot. It would also change the meaning of a number already saved on devices. Keeping the key and its wall-clock value lets every existing record be read as before.

I also decide against repairing the stored value inside isPutPushToken. The method only answers a question, and writing a new time there would claim a fetch that has not happened; if the request then failed, the device would wait another day for nothing. The consequence is that the answer stays true until the stored time is replaced or the clock catches up. Whoever records a successful fetch probably writes the current time, which heals the record, and that has to be checked.

Arithmetic on extreme values is worth a look too, since a damaged preference could hold anything. Today a stored Long.MIN_VALUE makes the subtraction overflow into a negative number, so it too is refused. Testing for zero or below first removes that case, and after it both subtractions are safe for any clock value from zero upwards. Even Long.MAX_VALUE simply comes out as far ahead of the clock and therefore expired.

The decision should take both times as parameters instead of reading the clock itself, because otherwise the interesting cases could only be tested by changing the system time. I make the two helpers static and package-private: a test in the same package can call them, and the public surface of the class does not grow. isPutPushToken keeps its signature, its false answer for a null context and both of its messages, with one extra log line ahead of them when a record is rejected, so the odd case can be recognised in the field.

Tests should pin the boundaries. With a stored 1,000, a clock at 86,401,000 must still give false and 86,401,001 must give true, as today. With a stored 1,700,000,000,000, a clock two minutes behind must give false, exactly 300,000 ms behind must give false, and 300,001 ms behind must give true. A stored 0, a stored -1 and a stored Long.MIN_VALUE must all give true, including with a clock at 50,000,000.

The comments have to follow the behaviour. The class summary says only that the class checks whether a day has passed, which would no longer be the whole story, and the note inside isPutPushToken describes a plain comparison. I extend both, and I say beside the key that its value is wall-clock time, since that is the fact a later reader needs to understand why a stored time can lie in the future. The public description of the method should also state that an unusable record counts as satisfied.

@@ -2,8 +2,9 @@
  * A single shared helper for push setup. setPushChannel builds a PushEntity from the package name,
  * device udid and switch, then hands it to CloudApi on the thread pool. The result reaches the
  * caller's callback. The class also holds one replaceable token consumer, maps the device kind to
- * a type code for the logout entity, and checks whether a day has passed since a stored time. The
- * instance is created lazily under LOCK.
+ * a type code for the logout entity, and checks whether a day has passed since a stored time. A
+ * stored time that cannot be right, because it is unset or lies too far ahead of the clock, counts
+ * as expired. The instance is created lazily under LOCK.
  */
 package com.huawei.hilink.framework.iotplatform.push.utils;
 
@@ -58,6 +59,10 @@
 
     /**
      * 上次获取 PUSH_TOKEN 的记录时间
+     *
+     * The value is wall-clock time in milliseconds. It can lie in the future when the device clock
+     * was set back after the value was stored, so it has to pass isRecordedTimeUsable before an
+     * age is computed from it.
      */
     public static final String LAST_GET_PUSH_TOKEN_TIME_KEY = "lastGetPushTokenTime";
 
@@ -66,6 +71,13 @@
      * long.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How far a recorded time may lie ahead of the clock and still be trusted. Time synchronization
+     * often moves the clock back a little, and that alone must not cause another token request. The
+     * value is 5 × 60 × 1000 = 300,000 ms.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
     public static int status;
 
@@ -168,6 +180,44 @@
     public static boolean needUpdatePushTokenCommon() {
         return DeviceEnvironment.isWatchDevice() || DeviceEnvironment.isPhoneDevice()
                 || DeviceEnvironment.isTabletNoHome();
+    }
+
+    /**
+     * 判断记录时间是否可信
+     *
+     * A time of zero or below is read as "no record". A time ahead of the clock by more than
+     * CLOCK_STEP_TOLERANCE_MILLIS was stored before the clock was set back, and the age computed
+     * from it would stay negative until the clock catches up. The sign is checked first: for a
+     * positive recordedTime the subtraction cannot overflow with any clock value from zero upwards.
+     *
+     * @param recordedTime 记录时间
+     * @param currentTime 当前时间
+     * @return 记录时间是否可信
+     */
+    static boolean isRecordedTimeUsable(long recordedTime, long currentTime) {
+        if (recordedTime <= 0L) {
+            return false;
+        }
+        return recordedTime - currentTime <= CLOCK_STEP_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * 判断 pushToken 的记录时间是否已过期
+     *
+     * An unusable time counts as expired, because the real age of the token is unknown. For a
+     * usable time the comparison is strict: exactly one day is not yet expired. Both times are
+     * parameters, so the result does not depend on the system clock.
+     *
+     * @param recordedTime 记录时间
+     * @param currentTime 当前时间
+     * @return 记录时间是否已过期
+     */
+    static boolean isPushTokenTimeExpired(long recordedTime, long currentTime) {
+        if (!isRecordedTimeUsable(recordedTime, currentTime)) {
+            Log.info(true, TAG, "Recorded pushToken time is unusable, treat it as expired!");
+            return true;
+        }
+        return currentTime - recordedTime > ONE_DAY_MILLIS;
     }
 
     /**
@@ -238,7 +288,13 @@
     }
 
     /**
-     * 判断是否可以进行上次获取 pushToken 的动作
+     * 判断是否可以进行上次获取 pushToken 的动作，以下情况视为时间满足
+     *     1. 距离上次获取已超过一天
+     *     2. 没有有效的记录时间
+     *     3. 记录时间明显晚于当前时间（例如系统时间被回拨）
+     *
+     * The stored time is only read here. An unusable one keeps giving true until it is replaced or
+     * the clock catches up with it.
      *
      * @param context 上下文
      * @return 时间是否满足
@@ -249,10 +305,12 @@
         }
         // The stored time for LAST_GET_PUSH_TOKEN_TIME_KEY is compared with the current time, and
         // the comparison is strict. With a stored value of 1,000, a current time of 86,401,001
-        // gives true, but 86,401,000 gives false. The context is only checked for null.
+        // gives true, but 86,401,000 gives false. A stored value that is not positive, or that is
+        // more than 300,000 ms ahead of the current time, gives true as well. The context is only
+        // checked for null.
         long curLastUpgradeTime = SharedPreferencesUtil.getLong(LAST_GET_PUSH_TOKEN_TIME_KEY);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - curLastUpgradeTime > ONE_DAY_MILLIS) {
+        if (isPushTokenTimeExpired(curLastUpgradeTime, currentTimeMillis)) {
             Log.info(true, TAG, "Put pushToken time is satisfied!");
             return true;
         } else {
